The pre-roll skip button misbehaves on some countdown values. A blank length shows a stray " s", and a negative one shows something like "-1s". If the skip label has fewer than two characters and no countdown is given, setting the text crashes. The label should always render sensibly.

Right now setCountdown takes the skip label from resources and only checks the length with TextUtils.isEmpty before appending length + "s". It then always colours the range 0 to 2 white. So a length of " " passes the check and gives the label followed by " s". A length of "-1" gives the label followed by "-1s". The span range is fixed and does not depend on how long the text is. If the label is one character or empty and there is no countdown, setSpan gets an end past the text and throws IndexOutOfBoundsException. That happens on the path that updates the countdown while the ad plays.

I want to normalise the countdown value before it is appended, and keep that in a small private static helper at the end of the class. It trims the value. A blank or null value counts as no countdown. A value that parses as a negative integer becomes "0", because a countdown that has run past zero should read zero. Anything that does not parse as an integer is passed through trimmed, which keeps today's behaviour for unexpected formats. I prefer this to simply swapping isEmpty for an isBlank-style check inside setCountdown, because the negative case needs parsing and that would clutter the method.

For the span, I take the end from the label itself as Math.min(2, label.length()) and skip setSpan entirely when that is zero. That also keeps the white colour on the label rather than spilling onto the digits when the label is short. Clamping on the whole text length would avoid the crash but would colour "X1" for a label "X" with countdown "10". The comment about the two-character requirement has to change, since the label no longer needs two characters.

Some examples. "10" still gives the label + "10s". " 10 " now gives the label + "10s" instead of " 10 s". " " now gives the bare label, where it used to give the label + " s". "-1" now gives the label + "0s". An empty label with a null length now produces an empty, uncoloured text instead of throwing. A test should cover the blank, negative and short-label cases, and check that "10" is unchanged.

@@ -120,15 +120,21 @@
 
     @Override
     public void setCountdown(String length) {
-        String text = context.getString(R.string.skip_video_ad);
-        // An empty or null length leaves just the skip label; "10" gives the label + "10s".
-        if (!TextUtils.isEmpty(length)) {
-            text += (length + "s");
+        String label = context.getString(R.string.skip_video_ad);
+        String text = label;
+        // An empty, blank or null length leaves just the skip label; " 10 " gives the label +
+        // "10s" and a negative count such as "-1" gives the label + "0s".
+        String seconds = normalizeCountdown(length);
+        if (!TextUtils.isEmpty(seconds)) {
+            text += (seconds + "s");
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The first two characters are drawn white, so the skip label from resources needs at
-        // least two characters for this span range.
-        builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Up to the first two characters of the skip label are drawn white; a shorter label is
+        // coloured only as far as it goes.
+        int spanEnd = Math.min(2, label.length());
+        if (spanEnd > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         skipButton.setText(builder);
     }
 
@@ -137,4 +143,17 @@
         super.toggleFullScreen();
         updateScreenIcon();
     }
+
+    private static String normalizeCountdown(String length) {
+        if (length == null) {
+            return null;
+        }
+        String trimmed = length.trim();
+        try {
+            // A countdown that has run past zero reads as zero.
+            return Integer.parseInt(trimmed) < 0 ? "0" : trimmed;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
